Saving attachments into a directory gives no warning when a file of the same name is already there. Both the row's Save button and Save all go straight to writing, so an existing file on disk can be replaced without the user noticing. Saving should ask before replacing an existing file. Save all should also let the user give one answer for every further clash, or stop, and afterwards say which files it left alone. If the name belongs to an existing directory, the save should fail with a clear message rather than offer to replace it.

Both save paths in this section work the same way. actionDownloadAll picks a directory and then, inside one try, loops over o.getFileIDs(). For each ID it resolves the stored name with fileInDir and calls o.saveFile(document, id, toFile). FileRow.actionSaveAs does the same for its single ID. Nothing between fileInDir and saveFile looks at the target. Whatever is at that path, saveFile is asked to write there. saveFile lives elsewhere, but it probably opens the target for writing and replaces what was there, because no caller here checks first and nothing in these lines suggests it refuses an existing file.

That makes overwriting easy to do by accident. If someone saves the attachments into the folder they originally attached them from, or into a folder where they already edited a copy, the stored version silently replaces their local one. Save all makes this worse, since one click can replace a whole set of files and the user never sees any of their names.

Here is an example. Say the chosen directory is /home/u/out and it already holds a.txt, and the section has two attachments named a.txt and b.txt. Today Save all writes /home/u/out/a.txt over the existing file, writes b.txt, and shows nothing. With the change, a dialog comes up for a.txt. If the user answers No, a.txt on disk stays, b.txt is written, and after the loop an information box shows the skipped-files text followed by a colon, a newline and a.txt. If the directory holds no clashing names, the user sees exactly what they see today: no extra dialog and no summary.

The question itself goes into one private helper on the outer class, askOverwrite(parent, f, several). The two call sites need almost the same dialog, and FileRow, being an inner class, can call the outer method directly. I build it the way actionUpload already builds its question: a plain QMessageBox with standard buttons, No as the default button, and the int from exec() compared against StandardButton values. This time it gets the widget as parent and the program name as window title, so it sits over the right window like the critical boxes do. With several set it offers Yes, Yes to all, No, No to all and Cancel. Otherwise it offers only Yes and No. Since No is the default, pressing Enter never destroys a file.

I considered a simpler design where Save all asks once, before the loop, whether to overwrite everything. That would mean checking every target up front and then looping again. I would also lose the per-file choice, which matters when only one of the clashing files is precious. I also rejected saving under a new name such as a.txt becoming a (1).txt. That would quietly produce names the user didn't ask for and would need its own checks through fileInDir. Asking per file, with the "to all" shortcuts, is the usual behaviour of file managers, and it fits the Yes/No dialog the section already uses.

Inside actionDownloadAll the remembered answer is a Boolean, overwriteAll. It starts null, meaning ask. Yes to all sets it true and No to all sets it false, and from then on a clash takes that value without a dialog. Yes and No decide only the current file. Any other result, which is Cancel or anything else exec might return, ends the method with return. That return sits inside the try, so it simply stops. Files already written stay written, the same as the existing comment says for a failure part-way through. I extend that comment to describe the new answers, because otherwise it would describe only half of how the loop can end.

A skipped file's name goes into a StringBuilder, each name preceded by a newline. When the loop finishes and the builder isn't empty, QMessageBox.information reports strFilesSkipped, a colon and the list. I put the report at the end of the try on purpose. If an IOException cuts the run short, the catch block shows the error as before and no second box follows. If the user cancels, they already know the run stopped. So the summary appears only when the loop actually reached its end.

A single row's Save needs none of that state. If the target exists and the answer is not Yes, actionSaveAs returns before saveFile, and nothing is written or reported. The user just answered the question, so a message telling them the file wasn't saved would add nothing. Everything else about that method stays as it is: the directory dialog, the fileInDir resolution and the catch that shows strCouldNotSaveFile.

There is one more case: the stored name matches an existing subdirectory of the chosen directory. File.exists() is true for it, so without a special case the user would be asked whether to replace a directory. Answering Yes would then probably fail inside saveFile with an unclear message. I check isDirectory() first in both paths and throw an IOException built from a new strIsDirectory string and the name. That exception flows into the existing catch, so the user gets the usual "Could not save file: …" box, now with a readable reason. For Save all it ends the run the same way any other failed file does under the one-try design.

Two attachments can share a stored name, since nothing in these lines makes names unique. In a Save all into an empty directory, the first copy is written and the second then finds the first on disk. The user is asked about it like any other clash. If they earlier chose Yes to all, the second copy replaces the first without a dialog. That matches what they asked for, and it is still better than today, where the second copy always wins silently.

All the new texts are fields initialised with tr, next to strSelectSaveLoc and strCouldNotSaveFile, so they get translated the same way. The dialog text puts the file name first, joined by " - ", much like the upload warning puts the name in front of its sentence. The class header comment states how saving into a directory behaves, so I add a sentence about asking before replacing, the "to all" answers and the list of skipped files.

Nothing changes for callers outside the class. The public methods keep their names and signatures, FileRow keeps its buttons and labels, and the slot strings wired in init and in the FileRow constructor are untouched. The GUI test that clicks a row's Save button probably saves into a fresh directory, and then it sees no new dialog. If it ever reuses a directory that already holds the file, it would now meet the question and have to answer it. That is worth checking when running it.

A test should pin down a few things. Saving into an empty directory produces every file and shows no overwrite dialog and no summary. A directory with one clashing name plus the answer No leaves that file's contents unchanged, writes the others, and reports exactly that one name. Yes to all replaces every clash after the first without further dialogs. Cancel on the second clash keeps the files written before it and writes none after. A subdirectory carrying an attachment's name produces the "Could not save file" box with the directory message. For the single-row Save, answering No leaves the existing file byte for byte as it was.

One limit stays: the check and the write are separate steps, so a file created by another program in between is still overwritten. For a dialog-driven save into a directory the user just picked, that window is small, and closing it would need saveFile itself to change, which belongs to the document object rather than to this section.

@@ -5,7 +5,9 @@
  * which reads the file IDs from o. Each FileRow is an inner widget that uses the enclosing
  * section's o and document. A row can open its stored file in an external program through a
  * temporary copy, save it to a directory, or remove it. Every save into a directory goes through
- * fileInDir, which rejects names that resolve outside that directory.
+ * fileInDir, which rejects names that resolve outside that directory. A save never replaces an
+ * existing file without asking first; Save all can apply one answer to every later clash, and it
+ * lists the files it left alone.
  */
 package org.pelretra.labnote.qtclient.docsection;
 
@@ -50,6 +52,9 @@
 	
 	private String strSelectSaveLoc = tr("Select save location");
 	private String strCouldNotSaveFile = tr("Could not save file");
+	private String strFileExists = tr("A file with this name already exists. Do you want to replace it?");
+	private String strFilesSkipped = tr("These files were not saved because they already exist");
+	private String strIsDirectory = tr("A directory with this name already exists");
 
 	/**
 	 * Holds the row widgets currently in layoutRows; redoLayout empties both and refills them from
@@ -139,12 +144,46 @@
 		dir = QTutil.openExistingDirectoryDialog(this, strSelectSaveLoc, tr("Open"));
 		if(dir == null) return;
 		// One try wraps the whole loop, so the first failing file stops the rest, and files saved
-		// before it are not undone here.
+		// before it are not undone here. An existing file is only replaced after the user agrees;
+		// Yes to all or No to all answers every later clash in this run, and Cancel stops the run.
+		Boolean overwriteAll = null;
+		StringBuilder skipped = new StringBuilder();
 		try {
 			for(BlobID id : o.getFileIDs()) {
 				File toFile = fileInDir(dir, o.getFileName(id));
+				if(toFile.isDirectory())
+					throw new IOException(strIsDirectory + ": " + toFile.getName());
+				if(toFile.exists()) {
+					boolean overwrite;
+					if(overwriteAll != null) {
+						overwrite = overwriteAll;
+					} else {
+						int ret = askOverwrite(this, toFile, true);
+						if(ret == QMessageBox.StandardButton.YesToAll.value()) {
+							overwriteAll = true;
+							overwrite = true;
+						} else if(ret == QMessageBox.StandardButton.NoToAll.value()) {
+							overwriteAll = false;
+							overwrite = false;
+						} else if(ret == QMessageBox.StandardButton.Yes.value()) {
+							overwrite = true;
+						} else if(ret == QMessageBox.StandardButton.No.value()) {
+							overwrite = false;
+						} else {
+							// Cancel, or the dialog was closed: files already saved stay.
+							return;
+						}
+					}
+					if(!overwrite) {
+						skipped.append('\n').append(toFile.getName());
+						continue;
+					}
+				}
 				o.saveFile(document, id, toFile);
 			}
+			// Only a run that went through to the end reports what it skipped.
+			if(skipped.length() > 0)
+				QMessageBox.information(this, QtProgramInfo.programName, strFilesSkipped + ":" + skipped);
 		} catch (IOException e) {
 			QMessageBox.critical(this, QtProgramInfo.programName, strCouldNotSaveFile + ": " + e.getMessage());
 			e.printStackTrace();
@@ -169,6 +208,25 @@
 		if(!f.getCanonicalPath().startsWith(base))
 			throw new IOException("Invalid file name: " + name);
 		return f;
+	}
+
+	/**
+	 * Ask whether the existing file f may be replaced, and return the value of the pressed button.
+	 * When several files are being saved the dialog also offers Yes to all, No to all and Cancel;
+	 * otherwise only Yes and No. No is the default, so pressing Enter keeps the existing file.
+	 */
+	private int askOverwrite(QWidget parent, File f, boolean several) {
+		QMessageBox dia = new QMessageBox(parent);
+		dia.setWindowTitle(QtProgramInfo.programName);
+		dia.setText(f.getName() + " - " + strFileExists);
+		if(several)
+			dia.setStandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.YesToAll,
+					QMessageBox.StandardButton.No, QMessageBox.StandardButton.NoToAll,
+					QMessageBox.StandardButton.Cancel);
+		else
+			dia.setStandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No);
+		dia.setDefaultButton(QMessageBox.StandardButton.No);
+		return dia.exec();
 	}
 
 	private void redoLayout() {
@@ -238,6 +296,11 @@
 			if(dir == null) return;
 			try {
 				File toFile = fileInDir(dir, o.getFileName(file));
+				if(toFile.isDirectory())
+					throw new IOException(strIsDirectory + ": " + toFile.getName());
+				// Only Yes replaces an existing file; any other answer leaves it and saves nothing.
+				if(toFile.exists() && askOverwrite(this, toFile, false) != QMessageBox.StandardButton.Yes.value())
+					return;
 				o.saveFile(document, file, toFile);
 			} catch (IOException e) {
 				QMessageBox.critical(this, QtProgramInfo.programName, strCouldNotSaveFile + ": " + e.getMessage());
